The loading test only checks that a kit with one sound still unreported stays on its loading view and plays nothing. It never checks that reporting the missing sound then clears the loading view and makes touches play. A kit that never leaves the loading state would still pass. The test should cover both halves.

`touchesWaitUntilEverySoundHasLoaded` opens the Concert kit and calls `reportLoaded(1)`, which reports every listed sound except the last one. It then asserts that `loading_drums` is VISIBLE and that a touch on the upper part of drum 1 does not play `R.raw.snare`. That pins the waiting side only. If the kit never hid the loading view, or never enabled playback once its count was complete, this test would still pass. `everyKitPlaysEachDrumTouchedAtItsCentre` would fail in that case, but only because it reports everything at once, never through the held-back path.

The natural continuation is to report the one sound that was held back, then check that the same touch now plays. I cannot just call `reportLoaded(0)`, because that would report every sound a second time. A kit that counts load callbacks could reach its total early and hide a bug. What I need is the list of sounds that `reportLoaded` builds, so the test can take its last entry. So I move that list-building into a small helper, `kitSounds`, which keeps the same holder order and the same rule of skipping a rim of -1. `reportLoaded` keeps its signature and behaviour and simply iterates the helper's result. The comment describing the order moves with the code, so it stays accurate.

Take Concert with the last listed sound held back. Today the test stops after the silent touch. With the extension, `sounds.get(sounds.size() - 1)` is reported as loaded. `loading_drums` must then read GONE, and a fresh touch at (0.5, 0.3) of drum 1 must play `R.raw.snare`. The fraction 0.3 stays clear of the rim zone, so the main sound is expected rather than the rim. The new touch starts with ACTION_DOWN, so it begins a fresh gesture, as `touch` documents.

Checking GONE right after the notification, without idling the looper, matches how the other test checks GONE right after `reportLoaded(0)`. If the last entry's resource id also appears earlier in the list, reporting it again is still just one more success callback for that resource. The comment on the test is extended to say that the kit starts playing once that last sound arrives.

@@ -99,16 +99,9 @@
 
     /** What a device does once it has decoded each sound of the kit. */
     private void reportLoaded(int skipLast) {
-        // Lists each drum's sound, then its rim sound unless that is -1, in holder order; e.g.
-        // drums [kick] and [snare with rim] give [kick, snare, rim], and skipLast 1 reports only
-        // kick and snare.
-        ArrayList<Integer> sounds = new ArrayList<>();
-        for (int i = 0; i < holder.getChildCount(); i++) {
-            sounds.add(drum(i).soundResId);
-            if (drum(i).rimSoundResId != -1) {
-                sounds.add(drum(i).rimSoundResId);
-            }
-        }
+        // skipLast counts from the end of kitSounds(); e.g. skipLast 1 on [kick, snare, rim]
+        // reports only kick and snare.
+        ArrayList<Integer> sounds = kitSounds();
         for (int i = 0; i < sounds.size() - skipLast; i++) {
             // Fires the pool's load-complete listener for the sample loaded from this resource,
             // marked as a success.
@@ -226,5 +219,26 @@
         assertEquals(View.VISIBLE, kit.findViewById(R.id.loading_drums).getVisibility());
         touch(at(drum(1), 0.5f, 0.3f));
         assertFalse(pool.wasResourcePlayed(R.raw.snare));
+
+        // Reporting that last sound too completes the kit: the loading view goes and the same
+        // touch now plays.
+        ArrayList<Integer> sounds = kitSounds();
+        pool.notifyResourceLoaded(sounds.get(sounds.size() - 1), true);
+        assertEquals(View.GONE, kit.findViewById(R.id.loading_drums).getVisibility());
+        touch(at(drum(1), 0.5f, 0.3f));
+        assertTrue(pool.wasResourcePlayed(R.raw.snare));
+    }
+
+    /** Each drum's sound, then its rim sound unless that is -1, in holder order. */
+    private ArrayList<Integer> kitSounds() {
+        // e.g. drums [kick] and [snare with rim] give [kick, snare, rim].
+        ArrayList<Integer> sounds = new ArrayList<>();
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            sounds.add(drum(i).soundResId);
+            if (drum(i).rimSoundResId != -1) {
+                sounds.add(drum(i).rimSoundResId);
+            }
+        }
+        return sounds;
     }
 }
